The two lookups in OccupationEnum, code to label and label to code, are the same loop written twice. Each scans values(), compares with case-sensitive equals and repeats the "Not Specified" fallback as its own literal. Only the field compared and the field returned differ. A change to how matching or the miss value works has to be made twice and kept in step by hand. I want one shared matching routine behind both public methods. Every result must stay exactly as it is today, including the fallback text, because the registration screen parses the returned code.

Today getTitleFromValue and getValueFromTitle are copies of each other. Each walks OccupationEnum.values() in declaration order and tests one string of the constant with equals against the argument. On the first hit it returns the other string, and if nothing matches it returns the literal "Not Specified". The only differences are whether getValue or getTitle is compared and which one is handed back. The fallback text appears twice as a bare literal, and the file's own comments stress that callers depend on it being the same in both places.

That is the weakness. The header comment says a caller sees "Not Specified" whether the miss came from a code or a label, but nothing in the code enforces it. Someone could trim a space or change the wording in one method and forget the other. Any future change to matching has the same problem: it has to be repeated in both loops.

I want a single private scan that takes the key, a way to read the string to compare and a way to read the string to return. The public methods then become one-line calls that name which side is compared and which is returned. The fallback becomes one private constant, NOT_SPECIFIED, holding exactly "Not Specified", and the scan returns it on a miss. The public signatures and names stay the same. The registration activity calls getTitle on each constant and getValueFromTitle on the text in the profession field, and it still compiles and gets the same strings.

To say which string to read I use a small private interface, Attribute, with one method of(OccupationEnum). Two private static final instances, READ_TITLE and READ_VALUE, delegate to getTitle and getValue. I considered method references or java.util.function.Function. Nothing in this file uses Java 8 language or library features, and on Android the function package may depend on the minimum API level or on library desugaring. Anonymous classes of a private nested interface compile anywhere the current code does, so I accept the extra lines over a dependency I cannot confirm here. Another option is a boolean flag on the helper meaning "match by title". That would only move the duplication into if/else branches and make the call sites unreadable.

I also weighed replacing the scan with static maps from code to constant and from label to constant. That changes the lookup strategy, not just the structure. It also raises questions such as what happens if two labels ever collide: the linear scan quietly returns the first match in declaration order, and a map would need an explicit rule. The scan is over fewer than sixty entries and is not the problem. Keeping it preserves the first-match-wins behaviour exactly.

Initialization order matters in an enum, because its static fields are initialized after all constants are built. READ_TITLE, READ_VALUE and NOT_SPECIFIED are used only inside the static lookup methods, never in the constructor, so by the time anyone calls a lookup they are set. NOT_SPECIFIED is a compile-time constant anyway. The constructor, which assigns title and value from its (value, title) parameters, stays as it is.

Null keeps its current meaning. The scan calls match.of(oe).equals(key), with the stored string on the left as before. Every stored code and label is non-null, so a null key never matches, no NullPointerException is thrown, and the result is NOT_SPECIFIED. The javadoc on getTitleFromValue, which says a null argument yields "Not Specified", stays true without change.

Two worked cases. Under the present code, getTitleFromValue("09") compares "09" against each code, hits TEACHER, and returns "Teacher". Under the shared scan, READ_VALUE reads "09" from TEACHER, equals matches, READ_TITLE returns "Teacher", and the result is identical. getValueFromTitle("teacher") finds no label equal to the lower-case string, so today it returns the literal "Not Specified". After the change the scan falls through and returns NOT_SPECIFIED, which is the same text. The caller's Integer.parseInt on that text fails the same way it does now. Fixing that is not part of this task.

Besides the two method bodies, the header comment needs rewording. It currently says the enum converts by "linearly scanning values()" and that both lookups return the same fallback. I will say that both directions go through one shared scan, so the single fallback is a fact of the code rather than a promise between two methods. The javadoc on getValueFromTitle says the miss value is text rather than a two-digit code. That is still true and stays.

A test should pin both directions for a few codes, including the out-of-run OTHERS ("99" to "Others" and back). It should check that "9" and "teacher" both give "Not Specified", that null in either method gives "Not Specified" without throwing, and that every constant's title round-trips to its own value. The last check confirms that the READ_TITLE and READ_VALUE arguments are not swapped at either call site.

@@ -1,8 +1,8 @@
 /*
  * Lists occupation categories, each pairing a two-digit string code with a display label, and
- * converts between code and label by linearly scanning values(). Both lookups return the same
- * fallback text on a miss, so a caller sees "Not Specified" whether it asked with an unknown code
- * or an unknown label.
+ * converts between code and label through one shared linear scan of values(). Because both
+ * lookups go through that scan, they return the same fallback text on a miss, so a caller sees
+ * "Not Specified" whether it asked with an unknown code or an unknown label.
  */
 package com.raldanix.mcashcustomer.Enum;
 
@@ -76,6 +76,34 @@
     private final String value;
 
     /**
+     * Text both lookups give back when nothing matches; callers can tell it apart from a code
+     * because it is not two digits.
+     */
+    private static final String NOT_SPECIFIED = "Not Specified";
+
+    /**
+     * Reads one of the two strings a constant carries, so the shared scan can be told which
+     * string to compare and which to hand back.
+     */
+    private interface Attribute {
+        String of(OccupationEnum occupation);
+    }
+
+    private static final Attribute READ_TITLE = new Attribute() {
+        @Override
+        public String of(OccupationEnum occupation) {
+            return occupation.getTitle();
+        }
+    };
+
+    private static final Attribute READ_VALUE = new Attribute() {
+        @Override
+        public String of(OccupationEnum occupation) {
+            return occupation.getValue();
+        }
+    };
+
+    /**
      * Unlike the sibling enums, the code comes first and the label second here, so new constants
      * must follow that order or the two fields end up swapped.
      */
@@ -97,12 +125,7 @@
      * every stored code is non-null, so it also yields "Not Specified".
      */
     public static String getTitleFromValue(String value){
-        for (OccupationEnum oe : OccupationEnum.values()){
-            if (oe.getValue().equals(value)){
-                return oe.getTitle();
-            }
-        }
-        return "Not Specified";
+        return lookup(value, READ_VALUE, READ_TITLE);
     }
 
     /**
@@ -111,11 +134,21 @@
      * two-digit code, which is how a caller can tell a miss apart.
      */
     public static String getValueFromTitle(String title){
+        return lookup(title, READ_TITLE, READ_VALUE);
+    }
+
+    /**
+     * Shared scan behind both public lookups: walks values() in declaration order, compares the
+     * key with the string read by match using case-sensitive equals, and returns the string read
+     * by result from the first constant that matches. Stored strings are never null, so a null
+     * key matches nothing; any miss gives NOT_SPECIFIED.
+     */
+    private static String lookup(String key, Attribute match, Attribute result){
         for (OccupationEnum oe : OccupationEnum.values()){
-            if (oe.getTitle().equals(title)){
-                return oe.getValue();
+            if (match.of(oe).equals(key)){
+                return result.of(oe);
             }
         }
-        return "Not Specified";
+        return NOT_SPECIFIED;
     }
 }
